The profile grid always opens with the profile card. Position 0 is treated as the card everywhere, and every other position is shifted by one, so nobody can use this adapter to show the same tiles without the card. A screen that wants only the tiles would need its own copy of the adapter.

The card should become optional. The host should be able to hide it and show it again at runtime. Positions, view types, span sizes and the item count should stay consistent in both states, and only the card row should be animated in or out rather than redrawing the whole grid. Existing hosts must keep getting the card by default.

Today the adapter assumes that position 0 always belongs to the profile card. `getItemViewType` returns -1 when `position == 0`. `SpanLookup.getSpanSize` gives `spanCount` to `position == 0`. `toDataIndex` subtracts a fixed 1, and `getItemCount` adds a fixed 1. These four spots each encode the same fact on their own: the card sits in front of the data. Nothing in the adapter can turn that fact off. The need is a grid of the same tiles without the card. The cause is not one bad line but the same assumption spread across four places.

I want a single source of truth for whether the card is present, and for how many rows it occupies. A boolean field, `showProfileCard`, defaulting to true, holds the state. Two small private helpers derive everything else from it. `getCardCount` returns 1 or 0. `isCardPosition` is true only for position 0 while the card is shown. `toDataIndex` then subtracts `getCardCount()` instead of 1, and `getItemCount` adds it. `getItemViewType` and the span lookup ask `isCardPosition` instead of comparing against 0 themselves. Once these methods agree through the helpers, they cannot drift apart.

One obvious alternative follows the existing `setItems` style: flip the flag and call `notifyDataSetChanged()`. That would work, but it rebinds every tile and drops item animations for what is really a one-row change. The card occupies exactly position 0, so showing it is an insertion at 0 and hiding it is a removal at 0. `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe that precisely. RecyclerView then shifts the existing tile holders by one without rebinding them, which is the visible benefit of making this a proper toggle.

Another option is to take the flag in the constructor. The fragment that builds the adapter today passes only the activity and the span count. It then calls `setItems` and hands `getSpanSizeLookup()` to its `GridLayoutManager`. A constructor parameter would force a choice at construction time and add a second constructor for no gain. A setter covers both cases: set once before the first layout, or toggled later. The default of true means the existing caller sees exactly what it sees now. I also add a plain getter, `isShowingProfileCard`, so a host can read the state back, for example to restore it, without keeping its own copy.

The setter returns early when the requested state equals the current one. This guard matters for correctness, not just tidiness. Calling `notifyItemRemoved(0)` while the card is already hidden would tell RecyclerView that a tile vanished when nothing did. Its view of the data would then be one row short, which leads to inconsistency crashes on the next layout. The order inside the setter is also deliberate. The flag changes first, so that by the time RecyclerView queries `getItemCount` after the notification, the count already reflects the new state.

Here is an example with four items and the card shown, which is the default and today's behaviour. `getItemCount` is 4 + 1 = 5. Position 0 has type -1 and span `spanCount`. Position 3 goes through `toDataIndex(3)` = 2, so it reads `items.get(2)`. That is identical to the present lines. After `setShowProfileCard(false)`, the count is 4 + 0 = 4 and `toDataIndex(3)` = 3, so position 3 reads `items.get(3)`. Position 0 is no longer a card position, so `getItemViewType(0)` looks at `items.get(0).isColorItem()`. The span lookup returns `items.get(0).getSpanSize()` instead of the full width.

The empty list is the other edge worth stating. With the card shown, the count stays at 1 and the card still appears, as before. With the card hidden, the count is 0 and the grid is simply empty. This is what a grid of tiles without a header should do. The existing comment in `getItemCount` says an empty list "still yields a count of 1". That becomes false in the hidden case, so the comment has to say both halves.

`toDataIndex` carries a warning that calling it with 0 would give -1. That stays true only while the card is shown. With the card hidden, position 0 maps to data index 0 and is perfectly valid. I rewrite the comment around "the card position" rather than the literal 0. The real invariant is that the method must not be called for the card's row, and every caller already checks the card first. In `getItemViewType` and `getSpanSize` that check now goes through `isCardPosition`, so the guard and the offset come from the same flag.

`onBindViewHolder` needs no logic change. It dispatches on the holder's class, not the position. A `ProfileCardViewHolder` only exists for view type -1, and that type is only produced at the card position. Its comment, however, says tiles receive the item "one index below their position". That is no longer always the case, so I reword it to say they receive the item that `toDataIndex` maps their position to. The same goes for the worked example in `getItemViewType`. Position 3 reads `items.get(2)` only with the card present, so the comment gives both cases. The span lookup comment likewise mentions that position 0 uses its item's own span when the card is hidden.

The header comment at the top of the file describes the grid as one "whose position 0 is a profile card". That needs to describe both states. The rest of that paragraph, the view type codes and the span behaviour, remains accurate and stays. I also leave the view type values -1, 1 and 0 alone. Renaming them to constants would be a separate tidy-up and is not needed for this feature.

The `GridLayoutManager` caches span indices in some configurations. The card row changes span from `spanCount` to an item's span when it disappears. I considered invalidating the lookup's cache in the setter. The item insert and remove notifications reach the layout manager, which probably invalidates its span caches on those events itself. Adding a manual invalidation on top would be redundant, so I rely on the notifications. This is worth confirming in a test with a multi-column grid rather than assuming it.

`onViewRecycled` is unaffected. It unbinds tile holders regardless of where they sat, and a card holder that scrolls away or is removed by the toggle is simply not a `ProfileTileViewHolder`. `setItems` also stays as it is. It replaces the list and redraws everything, which works unchanged with either card state because the count and mapping read the flag at query time.

A test should pin down several things. First, a freshly constructed adapter with n items reports n + 1, type -1 at position 0, and full span there, exactly as now. Second, after hiding the card, it reports n and maps position k to item k for type and span. Third, toggling twice restores the original mapping. Fourth, calling the setter with the current value sends no notification. Fifth, with an empty list, hiding the card gives a count of 0 and showing it gives 1. An observer registered on the adapter can assert the single insert or remove at position 0.

Nothing here changes a stored format or anything a server depends on. The only public surface added is the setter and its getter. Every existing call — the constructor, `setItems` and `getSpanSizeLookup` — keeps its signature and, with the default state, its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView grid whose position 0 is a profile card and whose later positions map onto
- * the GridItem list shifted by one. getItemViewType picks -1 for the card, 1 for color items and 0
- * for other items, and onCreateViewHolder turns those codes into card, color-tile and profile-tile
- * holders. The span lookup returned by getSpanSizeLookup, meant for a GridLayoutManager, gives the
- * card the full spanCount and each item its own span size.
+ * Feeds a RecyclerView grid that can open with a profile card. While the card is shown it holds
+ * position 0 and later positions map onto the GridItem list shifted by one; while it is hidden,
+ * positions map onto the list directly. getItemViewType picks -1 for the card, 1 for color items
+ * and 0 for other items, and onCreateViewHolder turns those codes into card, color-tile and
+ * profile-tile holders. The span lookup returned by getSpanSizeLookup, meant for a
+ * GridLayoutManager, gives the card the full spanCount and each item its own span size.
  */
 package app.adapter2;
 
@@ -33,6 +34,11 @@
     private final FragmentActivity host;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private final int spanCount;
+
+    /**
+     * Whether the profile card leads the grid. It is shown unless the host hides it.
+     */
+    private boolean showProfileCard = true;
 
     public ItemGridAdapter(FragmentActivity host, int spanCount) {
         this.host = host;
@@ -63,13 +69,37 @@
     }
 
     /**
+     * Show or hide the profile card at the top of the grid. Only the card row is inserted or
+     * removed, so the tiles keep their views and the grid animates the change instead of
+     * redrawing.
+     */
+    public void setShowProfileCard(boolean show) {
+        if (showProfileCard == show) {
+            return;
+        }
+        showProfileCard = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Whether the profile card is currently part of the grid.
+     */
+    public boolean isShowingProfileCard() {
+        return showProfileCard;
+    }
+
+    /**
      * Get type
      */
     @Override
     public int getItemViewType(int position) {
-        // The card has no data item; for the rest, position 3 reads items.get(2) through
-        // toDataIndex.
-        if (position == 0) {
+        // The card has no data item; for the rest, toDataIndex skips the card's row, so position
+        // 3 reads items.get(2) with the card shown and items.get(3) with it hidden.
+        if (isCardPosition(position)) {
             return -1;
         } else {
             return items.get(toDataIndex(position)).isColorItem() ? 1 : 0;
@@ -81,8 +111,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The card is only refreshed, never given an item; profile tiles receive the item one
-        // index below their position.
+        // The card is only refreshed, never given an item; profile tiles receive the item that
+        // toDataIndex maps their position to.
         if (holder instanceof ProfileCardViewHolder) {
             ((ProfileCardViewHolder) holder).refresh();
         } else if (holder instanceof ProfileTileViewHolder) {
@@ -112,9 +142,23 @@
      * Convert to data index
      */
     private int toDataIndex(int position) {
-        // Position 0 holds the card, so data index = position - 1; calling this with 0 would give
-        // -1.
-        return position - 1;
+        // While the card holds position 0, data index = position - 1; calling this with the card
+        // position would give -1. Without the card, positions and data indices match.
+        return position - getCardCount();
+    }
+
+    /**
+     * Number of rows taken by the profile card: 1 while it is shown, otherwise 0.
+     */
+    private int getCardCount() {
+        return showProfileCard ? 1 : 0;
+    }
+
+    /**
+     * Whether the position is the one held by the profile card.
+     */
+    private boolean isCardPosition(int position) {
+        return showProfileCard && position == 0;
     }
 
     /**
@@ -137,9 +181,9 @@
      */
     @Override
     public int getItemCount() {
-        // One extra row for the card, so an empty list still yields a count of 1 and shows the
-        // card.
-        return items.size() + 1;
+        // One extra row for the card while it is shown, so an empty list still yields a count of
+        // 1 and shows the card; with the card hidden an empty list yields 0.
+        return items.size() + getCardCount();
     }
 
     /**
@@ -148,9 +192,9 @@
     private class SpanLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
-            // With a spanCount of 3, the card at position 0 takes all 3 columns; other rows use
-            // their item's own span.
-            return position == 0
+            // With a spanCount of 3, the card at position 0 takes all 3 columns; other rows,
+            // including position 0 when the card is hidden, use their item's own span.
+            return isCardPosition(position)
                     ? spanCount : items.get(toDataIndex(position)).getSpanSize();
         }
     }
